A type id is normally derived from the class name, so renaming a class changes its id. Data written before the rename then carries an id that typeFromId no longer recognises, and it returns null. Whoever builds the resolver should be able to say, optionally, which retired ids stand for which current ones, so old data still reads. Matching should respect the case-insensitive setting. Retired ids must not appear in describeKnownIds, but should show in toString when there are any. Contradictory or dangling entries should be refused at construction with IllegalArgumentException. Resolvers built as today must behave exactly as before.

The id scheme here is tied to class names. The comment at the top says that without an annotated name the id is the part of the class name after the last '.', so a class called Dog is written as "Dog". That is convenient until somebody renames the class. From then on the id for new data changes, while everything already stored keeps the old one.

On the reading side, typeFromId makes a single lookup. It lowercases the id when ignoreCase is set, then returns whatever idToType holds under that key. There is no second chance: an id that is not a key gives null, and the caller cannot tell a retired name from a typo.

Take an idToType with the keys "Cat" and "Dog", where Dog used to be called Puppy, and matching is case-sensitive. Today typeFromId("Puppy") evaluates idToType.get("Puppy") and returns null. With an alias from "Puppy" to "Dog", the first lookup still misses, the alias map yields "Dog", and the second lookup returns the same descriptor that typeFromId("Dog") gives. An id such as "Horse", which is neither a key nor an alias, still returns null.

The obvious shortcut is for the caller to put a second entry for "Puppy" straight into idToType. Reading would work, but describeKnownIds walks that same map and adds the key of every concrete type. The result would become "[Cat, Dog, Puppy]", presenting a name nobody should write any more as though it were current. The distinction between current and retired is worth keeping, so I want a separate map that only the reading path consults, and I want a word in the comment in describeKnownIds saying that the omission is deliberate.

An alias could map directly to a TypeDescriptor, which would save the second lookup. I prefer mapping it to the current id. The person configuring this thinks in terms of "Puppy is now Dog", and the type then comes from one place only. The cost is one more hash lookup, paid only when the first one misses, so ids that are current today take the same path as before.

The option has to arrive through construction, since the fields are final and there is no setter among them. I keep the present four-argument constructor with its exact parameter list and have it delegate with an empty map, and the wider one takes a fifth argument. Existing callers therefore compile unchanged and get a resolver whose alias lookup can never hit. I take the argument as a plain Map, because its contents are copied anyway, and a caller changing its own map later does not disturb the resolver.

Case-insensitive matching needs care. typeFromId lowercases the incoming id, and its comment says the idToType keys must already be lowercase. If aliases were stored as given, "Puppy" would never match, because the lookup key would be "puppy". So when ignoreCase is on I lowercase both the alias and its target while copying them, using the same toLowerCase call as the lookup so that the two agree. With idToType holding "dog" and the alias "Puppy" to "Dog", the input "PUPPY" becomes "puppy" and returns null today; afterwards it goes through "puppy" and "dog" to the Dog descriptor. The caller can write aliases in their natural spelling either way.

This dictates the order in the constructor: the copy has to be made after ignoreCase has been read from the config. Making the helper static and passing it idToType and the flag keeps that dependency plain, rather than having it read fields from a half-built object.

Some aliases can never work, and I would rather refuse them than let them sit unnoticed. If the alias is itself a key of idToType, the current entry would normally win and the alias would be dead, or the caller has confused two classes. If the target is not a key, every read through the alias would give null, which is the very symptom this is meant to cure. And with lowercasing, "Puppy" and "PUPPY" collapse into one key; if they name different targets, the winner would depend on the iteration order of the map. All three raise IllegalArgumentException, and the message quotes the alias as the caller spelled it. Two spellings that agree on the target are harmless and are accepted.

The target check also settles chains. If "Puppy" points to "Hound" and "Hound" is itself only an alias for "Dog", construction fails because "Hound" is not a current id. I considered following chains, but that brings in cycles, and pointing each retired name directly at the current one is no burden. The comment on the field should say so.

Checking at construction assumes that idToType is already filled when the five-argument constructor runs. That is probably how it is used, as the map is handed over complete, but the resolver keeps a reference and not a copy, so a caller that fills it afterwards would meet the exception. I state the requirement on the new constructor. The four-argument one has no aliases to check and so imposes nothing new. Separately, if resolvers are ever stored through Java serialization, the additional field alters the class's serialized shape, and that still has to be checked.

For toString I append the aliases only when there are some. With none, the format string and its arguments stay as they are, so anything comparing that text is unaffected. With some, the text ends in the alias map after the id map, which is useful when somebody wonders why an odd id was accepted. Writing ids is left alone: the alias map runs from old to current only, and new data should carry the current id.

Tests should pin down that the four-argument constructor still returns null for an unknown id and gives the same toString text; that an alias returns the same descriptor as its target, both case-sensitively and with mixed-case input when ignoreCase is on; and that describeKnownIds still gives "[Cat, Dog]" with the Puppy alias present. Each of the three refusals deserves its own case, along with the accepted one where two spellings agree. One more should change the caller's map after construction and confirm that the resolver does not notice.

@@ -3,7 +3,8 @@
  * name of the unwrapped class. On a miss it uses the annotated type name when USE_ANNOTATIONS is
  * enabled, otherwise the part of the class name after the last '.', and caches the result.
  * typeFromId looks ids up in idToType, lowercasing them first when case-insensitive matching is
- * on. describeKnownIds lists the ids of concrete types in sorted order.
+ * on, and then tries idAliases, which maps retired ids to current ones. Aliases only affect
+ * reading. describeKnownIds lists the current ids of concrete types in sorted order.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final HashMap idToType;
     public final MapperSettings config;
     public final boolean ignoreCase;
+    /**
+     * Retired ids that are still accepted by typeFromId, each mapped to the current id that
+     * replaces it. Every value is a key of idToType, never another alias. Both sides are lowercase
+     * when ignoreCase is set.
+     */
+    public final HashMap idAliases;
 
     public SimpleNameIdResolver(
             MapperSettings config,
@@ -31,6 +38,21 @@
             ConcurrentHashMap classNameCache,
             HashMap idToType)
     {
+        this(config, baseType, classNameCache, idToType, new HashMap());
+    }
+
+    /**
+     * Also accepts the keys of idAliases as ids, each standing for the current id it maps to. The
+     * aliases are checked against idToType here, so idToType must already be filled.
+     */
+
+    public SimpleNameIdResolver(
+            MapperSettings config,
+            TypeDescriptor baseType,
+            ConcurrentHashMap classNameCache,
+            HashMap idToType,
+            Map idAliases)
+    {
         super(baseType, config.baseSettings.typeFactory);
         this.config = config;
 
@@ -40,12 +62,14 @@
         MapperOption feature = MapperOption.ACCEPT_CASE_INSENSITIVE_VALUES;
         // Read once here, so later changes to the config's setting are not seen.
         this.ignoreCase = config.isEnabled(feature);
+        // Needs ignoreCase, so this has to come after it.
+        this.idAliases = checkAliases(idAliases, idToType, this.ignoreCase);
     }
 
     @Override
     public final String describeKnownIds() {
         // The TreeSet sorts ids and drops those of non-concrete types, producing output such as
-        // "[Cat, Dog]".
+        // "[Cat, Dog]". Aliases are left out on purpose, since new data should not use them.
         TreeSet knownIds = new TreeSet();
         Set entries = this.idToType.entrySet();
         Iterator iterator = entries.iterator();
@@ -88,7 +112,55 @@
             id = id.toLowerCase();
         }
 
-        return (TypeDescriptor)this.idToType.get(id);
+        TypeDescriptor type = (TypeDescriptor)this.idToType.get(id);
+        if (type == null) {
+            // Not a current id, but it may be a retired one.
+            String currentId = (String)this.idAliases.get(id);
+            if (currentId != null) {
+                type = (TypeDescriptor)this.idToType.get(currentId);
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Copies the aliases into the form typeFromId looks up. Throws IllegalArgumentException for an
+     * alias that is also a current id, has an unknown target, or has two different targets.
+     */
+    private static HashMap checkAliases(Map idAliases, HashMap idToType, boolean ignoreCase) {
+        HashMap checked = new HashMap();
+        Iterator iterator = idAliases.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String alias = (String)entry.getKey();
+            String currentId = (String)entry.getValue();
+            if (ignoreCase) {
+                // Same conversion as in typeFromId, so that the lookup there can match.
+                alias = alias.toLowerCase();
+                currentId = currentId.toLowerCase();
+            }
+
+            if (idToType.containsKey(alias)) {
+                throw new IllegalArgumentException(
+                        "Alias '" + entry.getKey() + "' is already a current type id");
+            }
+
+            if (!idToType.containsKey(currentId)) {
+                throw new IllegalArgumentException(
+                        "Alias '" + entry.getKey() + "' refers to unknown type id '" + entry.getValue() + "'");
+            }
+
+            // Aliases that differ only in case can meet here once they are lowercased.
+            String previous = (String)checked.put(alias, currentId);
+            if (previous != null && !previous.equals(currentId)) {
+                throw new IllegalArgumentException(
+                        "Alias '" + entry.getKey() + "' refers to both '" + previous + "' and '" + currentId + "'");
+            }
+        }
+
+        return checked;
     }
 
     public final String idFromClass(Class clazz) {
@@ -130,6 +202,11 @@
 
     @Override
     public final String toString() {
+        if (!this.idAliases.isEmpty()) {
+            return String.format("[%s; id-to-type=%s; aliases=%s]",
+                    SimpleNameIdResolver.class.getName(), this.idToType, this.idAliases);
+        }
+
         return String.format("[%s; id-to-type=%s]", SimpleNameIdResolver.class.getName(), this.idToType);
     }
 }
